The draggable debug text view moves with the finger but can never be tapped, because its touch handling consumes every event and no click ever fires. We want a tap that stays within the system touch slop to count as a click on the view. Such a tap should also leave the margins alone, so a slightly shaky finger no longer nudges the view. Real drags must keep following the finger and must not click.

Mode 2 knows only DOWN and MOVE. DOWN stores the raw finger position in `DebugHelper.lastLeftMargin` and `DebugHelper.lastTopMargin`, and every MOVE adds the raw travel to the margins of the `CustomTextView`. The branch then returns true for every event, so the view's own `onTouchEvent` never runs. That method is where Android normally turns a DOWN and UP pair into `performClick()`, so a click listener set on this view stays silent. I have not checked whether the debug view already has such a listener. If it has none, `performClick()` runs no listener code, so the call does no harm.

Returning false, or delegating to `view.onTouchEvent(event)`, would bring clicks back, but it is the wrong tool here. The view moves along with the finger, so its local coordinates barely change during a drag, and the stock handling could well report a click at the end of one. It would also make consumption depend on whether the view is clickable, and an unconsumed DOWN means that no MOVE arrives. I therefore keep the unconditional true and decide between tap and drag inside the branch, with a `dragging` flag that DOWN resets.

The threshold comes from `ViewConfiguration.get(context).scaledTouchSlop`, so it follows the device's density and settings. No extra start position is needed. While `dragging` is false, a MOVE returns before it touches the stored reference point, so `lastLeftMargin` and `lastTopMargin` still hold the DOWN position and the distance is always measured from there. Once the slop is exceeded, the flag stays set until the next DOWN, and moving back to the starting point does not turn the drag into a tap.

Take a touch slop of 24 pixels, a left margin of 100 and a top margin of 300. A DOWN at (50, 200), a MOVE to (53, 204) and an UP give margins of 103 and 304 today, and no click. With the new lines the squared distance is 25, which is below 576, so the margins stay at 100 and 300 and UP calls `performClick()`. For a horizontal drag with `rawX` going from 50 to 60 to 80, the left margin is 110 and then 130 today. It now stays at 100 for the first MOVE and becomes 130 at the second, because the held-back travel is applied in full. The view starts moving slightly later, but it ends up in the same place.

ACTION_CANCEL must not click, and it does not, because only ACTION_UP reaches the new branch. I use `view?.performClick()` there, so an UP with a null view still just returns true. Tests should pin down a tap within the slop, a drag beyond it, a drag that returns to its start, a cancelled touch, and a tap that follows a drag on the same handler. The last one shows that DOWN resets the flag.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.DragStartHelper
 import com.google.android.material.search.SearchView
@@ -32,6 +33,10 @@
 import kotlin.ranges.coerceIn
 
 class TouchHandler(val target: Any?, val mode: Int) : View.OnTouchListener {
+
+  // Used by mode 2 only: true once the finger has left the touch slop around its DOWN position,
+  // and kept until the next DOWN.
+  private var dragging = false
 
   override fun onTouch(view: View?, event: MotionEvent?): Boolean {
     when(mode) {
@@ -93,10 +98,23 @@
       }
       2 -> {
         if (event!!.action == MotionEvent.ACTION_DOWN) {
-          // DOWN takes the finger's raw position as the reference the first MOVE measures from.
+          // DOWN takes the finger's raw position as the reference that each MOVE measures from
+          // until a drag starts.
+          dragging = false
           DebugHelper.lastLeftMargin = event.rawX
           DebugHelper.lastTopMargin = event.rawY
         } else if (event.action == MotionEvent.ACTION_MOVE) {
+          if (!dragging) {
+            val touchSlop = ViewConfiguration.get(view!!.context).scaledTouchSlop
+            val travelX = event.rawX - DebugHelper.lastLeftMargin
+            val travelY = event.rawY - DebugHelper.lastTopMargin
+            // Within the slop this may still be a tap, so the view stays put. The reference point
+            // stays at DOWN too, so the MOVE that starts the drag applies the whole travel.
+            if (travelX * travelX + travelY * travelY <= touchSlop * touchSlop) {
+              return true
+            }
+            dragging = true
+          }
           val mnLayoutParams = (target as CustomTextView).layoutParams as ViewGroup.MarginLayoutParams
           // The new margin is the old one plus the finger's raw travel, clamped so the view stays
           // on screen: a left margin of 100 with rawX going from 50 to 80 gives 130, capped at
@@ -107,8 +125,12 @@
           // here.
           DebugHelper.lastLeftMargin = event.rawX
           DebugHelper.lastTopMargin = event.rawY
+        } else if (event.action == MotionEvent.ACTION_UP && !dragging) {
+          // The finger never left the slop, so this was a tap and not a drag.
+          view?.performClick()
         }
-        // Returning true for every event keeps the view's own onTouchEvent from running.
+        // Returning true for every event keeps the view's own onTouchEvent from running, which is
+        // why the click for a tap is sent above.
         return true
       }
       3 -> {
